DPIndicationDetailsActivity is harder to follow than its small job warrants. It keeps its own nullable copy of the launching intent next to the one the platform already holds. It reads the "ind_n" extra in two places with different null handling, and it looks up the same list view twice. Please simplify this so that the indication name has one source, with one rule for a missing value, and the setup code reads straight through. The title, the article shown, the failure on a missing extra or article, and the way other screens launch this one must all stay the same.

The activity has one input, the "ind_n" extra, and it serves two purposes: it titles the toolbar and it selects the article for the list. The present code spreads that single value over several places. A field called `intent` is declared as `Intent?` and starts as null. `onCreate` fills it from `getIntent()`, and then `initToolbar` and `initIndicationDetails` each unwrap it and read the extra under the same string key. Nothing in the code says that the two reads must agree, apart from a comment.

The field is the root of the awkwardness. An activity already exposes its launching intent through `getIntent()`, which Kotlin offers as the property `intent`. The field hides that property under the same name and makes it nullable, so every use needs `!!`. `initToolbar` even declares a local `val intent = intent!!` to get rid of the nullability again. If I remove the field, the name `intent` resolves to the platform property, and the assignment in `onCreate`, its comment and the `Intent` import have no further purpose.

The two reads also treat a missing extra differently. `initToolbar` applies `!!` to the value, while `initIndicationDetails` passes the nullable result straight to `GET_INDICATION_ARTICLE_ID`. I want one private property, `indicationName`, of type `String`, whose getter reads the extra and applies `!!`. Both methods then use a non-null name, and the rule for a missing value stands in one place. A `String` is acceptable wherever the lookup takes a nullable one today, so that call still compiles.

I considered keeping the field and only adding a constant for the key. That would remove the repeated literal but leave the nullable copy and all the unwrapping. Another option is to store the name in a `lateinit` field in `onCreate`, but that is again state that has to be set before it can be used. A getter needs no initialisation order, and reading a string extra twice is cheap. It also leaves the failure at the moment the name is first needed, whereas an eager read in `onCreate` would move it earlier in the lifecycle.

The rest is local tidying in the same two methods. `initIndicationDetails` calls `findViewById<ListView>(R.id.listView)` once for the visibility and once for the adapter, so a local `listView` can serve both. It also declares `indicationAdapter` on one line and assigns it on the next, only to use it once, so the adapter can be assigned directly. In `initToolbar`, `supportActionBar!!` is written three times in a row, and one `apply` block covers all three. Inside that block `title` refers to the action bar, because it is the innermost receiver, and not to the activity's own title.

Take an extra of "fever" as an example. At present `initToolbar` reads "fever" and sets the title to "Fever", and `initIndicationDetails` reads "fever" again and passes it unchanged to `GET_INDICATION_ARTICLE_ID`. Afterwards both take "fever" from `indicationName`, the title is still "Fever", and the lookup still receives the lower-case "fever". It is important that `capitalize()` stays at the title and does not move into the property, because otherwise the lookup would receive a different string.

Now take an intent without the extra. Today `extra!!` in `initToolbar` throws a NullPointerException after the two display options are set. With the new property the same kind of exception arises at the same point, because the title is still assigned last. The lookup would no longer be handed null, but it should never get that far as long as the toolbar is set up first. That order is decided in `onResume`, so it should be confirmed there. An article that is not found still fails on the `!!` after `GET_INDICATION_ARTICLE`, and the comment about that stays beside the call.

Two compatibility points deserve a check. `DrugDetails` and `GenericDrugDetails` start this activity through an ordinary `Intent` built from its class, and neither the class name nor the extra's key changes. The removed field was `internal`, so other code in the module could have read it, though that is unlikely. Such a read would now resolve to the platform property and return the launching intent. The two could differ only if something called `setIntent` after `onCreate`, and I see no sign of that in the code I am touching.

A test should launch the activity with "ind_n" set to the name of an indication that has an article, then check that the toolbar title has its first letter upper-cased and that the list has an adapter and is visible. A second case should launch it without the extra and expect the failure to remain. Pausing and resuming the screen is also worth covering, since the name is now read from the platform's intent each time, and the title and list should come out the same.

@@ -1,6 +1,5 @@
 package com.velnorix.dimsplus.dpactivity
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -18,7 +17,11 @@
 class DPIndicationDetailsActivity : AppCompatActivity() {
 
     val dataAdapter = DataAdapter(this)
-    internal var intent: Intent? = null
+
+    // The indication to show, taken from the "ind_n" extra. It titles the toolbar and selects
+    // the article. A missing extra throws here.
+    private val indicationName: String
+        get() = intent.getStringExtra("ind_n")!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +29,6 @@
 
         SendScreenEvent(Firebase.analytics, "Indication Generic List Screen")
         changeBarColor(this)
-        // Kept in a field because onResume reads the "ind_n" extra from it.
-        intent = getIntent()
     }
 
     override fun onResume() {
@@ -44,18 +45,12 @@
         //hide text
         findViewById<TextView>(R.id.txName).visibility = View.GONE
         // init views and adapter
-        findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
-        // The article id comes from the "ind_n" extra, which also titles the toolbar. If no
-        // article is found for that id, the !! below throws.
-        val articleId =
-            dataAdapter.GET_INDICATION_ARTICLE_ID(intent!!.getStringExtra("ind_n"))
-        val indicationAdapter: IndicationArticleAdapter
-        indicationAdapter =
-            IndicationArticleAdapter(
-                this,
-                dataAdapter.GET_INDICATION_ARTICLE(articleId)!!
-            )
-        findViewById<ListView>(R.id.listView).adapter = indicationAdapter
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.visibility = View.VISIBLE
+        val articleId = dataAdapter.GET_INDICATION_ARTICLE_ID(indicationName)
+        // If no article is found for that id, the !! below throws.
+        listView.adapter =
+            IndicationArticleAdapter(this, dataAdapter.GET_INDICATION_ARTICLE(articleId)!!)
         //close database
         dataAdapter.close()
     }
@@ -63,12 +58,12 @@
     private fun initToolbar() {
         //set support action bar
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val intent = intent!!
-        val extra = intent.getStringExtra("ind_n")
-        // The title is the extra with its first letter upper-cased. A missing extra throws here.
-        supportActionBar!!.title = extra!!.capitalize()
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // The title is the indication name with its first letter upper-cased.
+            title = indicationName.capitalize()
+        }
     }
 
 
